When an attribute search finds nothing, the response carries a null attribute list and no paging information. Clients then have to special-case null instead of just iterating an empty list. A client paging through results also cannot tell how many items or pages an empty page reports. Changing this for everyone could break clients that rely on the null. We want an opt-in setting for the find-all attribute service: when it is on, an empty result comes back as an empty list, with the page's paging info when a page exists. When it is off, behaviour stays exactly as it is today.

Today `process` starts `attributeResponseList` at null. It only replaces that with a real list when `attributesDO` is non-null and `!attributesDO.isEmpty()`. `setPageableInfo` is called only inside that same branch. So two cases end up with a null attribute list and no paging info: a null page from `attributeProcess.findAll`, and a page that reports itself empty. The comment above the variable says this outright, so it is deliberate rather than accidental. It still pushes null handling onto every consumer of `AttributesAPIResponse`.

I can't simply flip the behaviour. Some callers probably check for a null attribute list to detect "no results". Serialised responses may also omit a null field where they would emit an empty array, and API clients may depend on that. So the change has to be opt-in with a default that keeps today's output. The class is a Spring `@Service` with field injection through `@Autowired`. The natural way to expose an option is a boolean field bound with `@Value`, with a `:false` default in the placeholder. That needs no new configuration to keep working, and it brings in nothing beyond the Spring annotations package the file already imports from.

I considered a second `process` overload that takes a flag, but that has drawbacks. The service interface probably only declares the one-argument `process`. Callers go through that interface, so an overload on the implementation would be unreachable from them. It would also split the behaviour across two entry points. A deployment-level setting matches how the rest of this class is wired.

The new behaviour lives in an `else if (emptyListWhenNoResults)` branch after the existing one. The branch that handles a non-empty page stays exactly as it is: same loop, same order of `Attribute` entries, same `setPageableInfo` call. In the new branch I set the list to a fresh empty `ArrayList`. If `attributesDO` is non-null, meaning a page came back but reports itself empty, I also copy its `getPageableInfo()` onto the response. That way a client on an empty page still sees the paging data the process layer produced. If `attributesDO` itself is null there is no paging info to pass on, so only the list changes. Paging info stays unset, as it is now.

I deliberately do not iterate `getResponseData()` in the empty case. An empty page might carry a null response-data collection, and the existing code never touches it in that situation either. Building a fresh list avoids any dependence on that. If `getPageableInfo()` on an empty page returns null, the setter just receives null, which leaves the response as it would have been anyway.

Worked examples help pin this down. First, with the setting off and `findAll` returning null: both before and after, `getAttributes()` is null and paging info is never set. With the setting on and the same null page, `getAttributes()` becomes an empty list and paging info is still never set. Second, take a non-null page whose `isEmpty()` is true and which carries paging info P. With the setting off, the result is a null list and no paging info, exactly as now. With it on, the result is an empty list and paging info P. A page of three `AttributeDO` rows gives three `Attribute` entries in page order plus its paging info, whatever the setting.

Other places need to change with this. The inline comment above `attributeResponseList` currently says the list stays null unless the page has rows, which is only true with the option off, so it must describe both modes. The class header comment describes `process` and should mention the option and its default. I also need the import for `org.springframework.beans.factory.annotation.Value`. I'll put a short Javadoc on the new field naming the property and stating that it is off by default. `getValidator` and the validator wiring are unrelated and stay as they are.

For the property key I'll use `catalog.attributes.findAll.emptyListWhenNoResults`, scoped under the attributes find-all operation so it cannot be confused with a global setting. Because of the `:false` default, existing configuration files need no change.

Tests should pin down all four combinations: setting off or on, crossed with a null page and an empty page. Each should assert null versus empty list, and whether paging info is the page's own or unset. A further test should check that a three-row page maps to three entries in the same order with paging info copied, under both settings, so that the non-empty path is shown unchanged. In a plain unit test the field can be set by reflection or through a Spring test property. A test should also assert that an empty page's response-data collection is never read when the option is on.

@@ -1,7 +1,10 @@
 /*
  * Turns an attribute search request into a paged API response. process converts the request to an
  * AttributeDO and passes it to the injected AttributeProcess. It then maps each returned
- * AttributeDO to an exchange Attribute and copies the paging info onto the response. getValidator
+ * AttributeDO to an exchange Attribute and copies the paging info onto the response. When nothing
+ * is found the attribute list is null by default; setting
+ * catalog.attributes.findAll.emptyListWhenNoResults to true makes it an empty list instead, and an
+ * empty page then still passes on its paging info. getValidator
  * exposes the injected FindAllAttributeValidator for a caller to run; nothing in this class runs
  * it.
  */
@@ -23,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -35,15 +39,24 @@
 	@Autowired
 	private FindAllAttributeValidator validator;
 
+	/**
+	 * When true, a search that finds nothing answers with an empty attribute list instead of a
+	 * null one, and an empty page still passes on its paging info. Off by default so existing
+	 * clients keep seeing a null list.
+	 */
+	@Value("${catalog.attributes.findAll.emptyListWhenNoResults:false}")
+	private boolean emptyListWhenNoResults;
+
 	@Override
 	public AttributesAPIResponse process(AttributeRequestInternal request) {
 		LOGGER.debug("### {} {} ###", "process", "Entered");
 		AttributeDO attributeDO = request.toDomainObject();
 		PageableDO<AttributeDO> attributesDO = attributeProcess.findAll(attributeDO);
 
-		// Stays null unless the page has rows. A null page, or one that reports itself empty,
-		// yields a response whose attribute list is null rather than empty and whose paging info
-		// is never set.
+		// Stays null unless the page has rows or emptyListWhenNoResults is on. With the option off,
+		// a null page, or one that reports itself empty, yields a response whose attribute list is
+		// null rather than empty and whose paging info is never set. With it on, the list is empty
+		// instead, and an empty (but non-null) page still passes on its paging info.
 		ArrayList<Attribute> attributeResponseList = null;
 		AttributesAPIResponse attributesAPIResponse = new AttributesAPIResponse();
 		if (attributesDO != null && !attributesDO.isEmpty()) {
@@ -55,6 +68,11 @@
 				attributeResponseList.add(attributeResponse);
 			}
 			attributesAPIResponse.setPageableInfo(attributesDO.getPageableInfo());
+		} else if (emptyListWhenNoResults) {
+			attributeResponseList = new ArrayList<>();
+			if (attributesDO != null) {
+				attributesAPIResponse.setPageableInfo(attributesDO.getPageableInfo());
+			}
 		}
 		attributesAPIResponse.setAttributes(attributeResponseList);
 		LOGGER.debug("### {} {} ###", "process", "Exit");
